Several checks in the primer parameter tests compare a run of independent values one after another, and the first mismatch ends the test. When a default or a range setter goes wrong, a maintainer sees one wrong value, fixes it, and only then learns about the next. For the refused ranges, the surviving defaults, the accepted search range, the standard and NASBA beacon defaults and the manual parameters, one failing run should show every mismatch within the related set and say which set it belongs to. No expected value or existing check may be dropped or loosened.

The tests state their expectations as flat runs of assertions. Six `assertThrows` calls cover the bad ranges, three `assertEquals` calls cover the surviving defaults, two cover the search range, eight cover the beacon defaults and four cover the manual parameters. Each assertion throws when it fails, so everything after the first failure in the method goes unevaluated. The values in each run do not depend on one another, yet the layout treats them as if they did.

This matters most for the beacon defaults. Suppose index 1 of the factory wrongly hands back the standard settings: search type 16, an empty purine tag and a maximum product of 150. Under the present lines the three standard checks pass, then the comparison of 14 with 16 fails and the method ends. The report says only that the search type is wrong. The tag that should be AGAAGG and the maximum that should be 250 are never compared, so what is really a mixed-up parameter set looks like one bad number.

JUnit Jupiter already has an idiom for this: `assertAll` takes a heading and a list of executables, runs them all and reports the failures together. The static wildcard import at the top of the class should already bring it in, so I need no new import. With the same fault, the NASBA group reports the search type, the tag and the maximum product length together under its own heading, and also any minimum that differs from 120 or 20. That pattern points straight at the wrong set being returned.

The refusals gain in the same way. If `setLengthRange` accepted 25 to 20 and `setSearchRange` accepted 50 to 10, the present lines would report only the length range, because the first `assertThrows` stops the test. Grouped, both show up in one run, and the other four cases are still exercised. Each case passes its own arguments to a setter, so I expect a wrongly accepted range not to spoil the verdict on a later one, though they share the object `p`.

I keep the refusals and the defaults in two groups instead of one. The second question, whether 18, 24 and 75 survive, only means something once all six calls have been refused. If a setter took a bad range, changed values would merely echo that fault. If the length or product-length setter assigns first and throws afterwards, the refusals pass and the defaults group fails by itself, which is exactly the distinction the comment between them draws. The order of calls on `p` therefore stays as it is, and that comment remains true.

For the beacon parameters I also use two groups, one for `standard` and one for `nasba`. A single group of eight would report slightly more when both objects are wrong, but its messages would be bare pairs of values with no hint of which object they came from. The headings settle that. The cost is that a failing standard group still ends the test before the NASBA group runs, and I accept it because each group describes one object completely. Adding message strings to every `assertEquals` would name the values but would still stop at the first mismatch, so it does not solve the problem.

The lambdas may only capture variables that are effectively final. `p`, `standard`, `nasba` and `m` are each assigned once, at their declaration, so they qualify; the calls on `p` change the object, not the variable. The identity check on `getAssayParameters` stays an `assertSame` inside its group, since an equality check there would be weaker.

Every expected value, exception type and argument carries over unchanged, so a passing test passes for the same reasons as before. What differs is the failure output: a failed group surfaces as one combined error carrying the heading and the individual mismatches. These are tests themselves, so nothing further needs pinning down. A worthwhile check by hand is to alter two expected numbers in one group temporarily and confirm that both appear in the report.

@@ -23,22 +23,25 @@
         PrimerParameters p = new SYBRGreenPrimerParams();
         // The refused cases are an inverted length, a zero minimum length, GC above 100, an
         // inverted product range, an inverted search range and a negative Tm tolerance.
-        assertThrows(IllegalArgumentException.class, () -> p.setLengthRange(25, 20));
-        assertThrows(IllegalArgumentException.class, () -> p.setLengthRange(0, 20));
-        assertThrows(IllegalArgumentException.class, () -> p.setGCRange(30, 101));
-        assertThrows(IllegalArgumentException.class, () -> p.setProductLengthRange(200, 100));
-        assertThrows(IllegalArgumentException.class, () -> p.setSearchRange(50, 10));
-        assertThrows(IllegalArgumentException.class, () -> p.setTm(60, -1));
+        assertAll("refused ranges",
+                () -> assertThrows(IllegalArgumentException.class, () -> p.setLengthRange(25, 20)),
+                () -> assertThrows(IllegalArgumentException.class, () -> p.setLengthRange(0, 20)),
+                () -> assertThrows(IllegalArgumentException.class, () -> p.setGCRange(30, 101)),
+                () -> assertThrows(IllegalArgumentException.class, () -> p.setProductLengthRange(200, 100)),
+                () -> assertThrows(IllegalArgumentException.class, () -> p.setSearchRange(50, 10)),
+                () -> assertThrows(IllegalArgumentException.class, () -> p.setTm(60, -1)));
         // The defaults of 18-24 bases and a 75-base minimum product survive all six refusals, so
         // each setter checks its range before assigning it.
-        assertEquals(18, p.getMinLength());
-        assertEquals(24, p.getMaxLength());
-        assertEquals(75, p.getMinProductLength());
+        assertAll("defaults after the refusals",
+                () -> assertEquals(18, p.getMinLength()),
+                () -> assertEquals(24, p.getMaxLength()),
+                () -> assertEquals(75, p.getMinProductLength()));
         // A 0 to 0 search range is accepted, unlike 50 to 10.
         p.setSearchRange(0, 0);
         p.setSearchRange(10, 300);
-        assertEquals(10, p.getRangeFrom());
-        assertEquals(300, p.getRangeTo());
+        assertAll("accepted search range",
+                () -> assertEquals(10, p.getRangeFrom()),
+                () -> assertEquals(300, p.getRangeTo()));
     }
 
     @Test
@@ -56,14 +59,16 @@
         // gives type 14 with the AGAAGG tag and a 120-250 product.
         BeaconPrimerParams standard = (BeaconPrimerParams) factory.getPrimerParametere(0);
         BeaconPrimerParams nasba = (BeaconPrimerParams) factory.getPrimerParametere(1);
-        assertEquals(16, standard.getPrimerSearchType());
-        assertEquals("", standard.getPurineTag());
-        assertEquals(150, standard.getMaxProductLength());
-        assertEquals(14, nasba.getPrimerSearchType());
-        assertEquals("AGAAGG", nasba.getPurineTag());
-        assertEquals(120, nasba.getMinProductLength());
-        assertEquals(250, nasba.getMaxProductLength());
-        assertEquals(20, nasba.getMinLength());
+        assertAll("standard beacon defaults",
+                () -> assertEquals(16, standard.getPrimerSearchType()),
+                () -> assertEquals("", standard.getPurineTag()),
+                () -> assertEquals(150, standard.getMaxProductLength()));
+        assertAll("NASBA beacon defaults",
+                () -> assertEquals(14, nasba.getPrimerSearchType()),
+                () -> assertEquals("AGAAGG", nasba.getPurineTag()),
+                () -> assertEquals(120, nasba.getMinProductLength()),
+                () -> assertEquals(250, nasba.getMaxProductLength()),
+                () -> assertEquals(20, nasba.getMinLength()));
     }
 
     @Test
@@ -95,9 +100,10 @@
         // The sense bases come back without their spaces, and the NASBA settings are held as the
         // same object, not a copy.
         ManualPrimerParams m = new ManualPrimerParams(nasba, new String[] {" ACGTACGTACGTACGTAC ", "ggcatgcatgcatgcatg"});
-        assertEquals(14, m.getPrimerSearchType());
-        assertEquals(250, m.getMaxProductLength());
-        assertEquals("ACGTACGTACGTACGTAC", m.getSensePrimer());
-        assertSame(nasba, m.getAssayParameters());
+        assertAll("manual parameters",
+                () -> assertEquals(14, m.getPrimerSearchType()),
+                () -> assertEquals(250, m.getMaxProductLength()),
+                () -> assertEquals("ACGTACGTACGTACGTAC", m.getSensePrimer()),
+                () -> assertSame(nasba, m.getAssayParameters()));
     }
 }
